Several dispatch tests prove too little about the effects that must not happen. The promise helper drops rejections even though the header says promise results land in the shared list, so a kind 21 failure shows only as an empty list. The detached-surface and unmatched-receiver tests never check for stray transaction applies, adapters or track sinks. The kind 26 test would still pass if the whole listener and callback collections were cleared. Tighten these cases so that a wrong side effect, or a silent rejection, makes the matching test fail clearly.

The test class runs `DispatchTask` for several kinds and funnels every observable result into one `calls` list, so each test compares a single list. The header comment says that promise and callback results go into that list. The anonymous `Promise`, however, has `reject(String code, String message) {}`, which has an empty body. Only resolutions are recorded. The two kind 21 tests, `resolvesLocalDescription` and `resolvesEmptySdpInfoWithoutDescription`, therefore cannot tell "rejected" apart from "never answered". Both show up as an empty list.

Take an example. Suppose the module rejects with code "E" and message "m". Today `calls` stays `[]`, and the assertion reports that it expected the sdpInfo map but got `[]`. That points the reader the wrong way. If the rejection is recorded as a tagged entry, the same failure reads `[[reject, E, m]]`, and the cause is obvious. The message may be null on some reject paths. `List.of` throws on null elements, so I record the rejection with `Arrays.asList("reject", code, message)`. `java.util.*` is already imported. The "reject" tag keeps a rejection from being mistaken for a resolved value. The resolve assertions stay exactly as they are. A correct run still resolves once and never rejects, so those tests keep their meaning, and the header comment needs to say that rejections are in the list too.

`detachedSurfaceDoesNothing` checks two things: `helper.syncGroup` is null, and the callback never ran. It does not check that no transaction was applied. The method also lacks `@Config(shadows = Tx.class)`, so an apply would not even be counted. The attached case is the only place where `Tx.applied` is observed. That leaves a gap: an implementation that skips the sync for a detached view but still applies a transaction would pass the test called "does nothing". I add the shadow config to this test, save `Tx.applied` before the dispatch, and assert it is unchanged afterwards. I keep the before/after comparison instead of comparing against zero. The `Tx` comment explains that the counter is static and that tests compare with a saved starting value, and the attached test already follows that convention. I also extend the comment so it lists the third thing that must not happen.

`unmatchedReceiverSendsNothing` passes a fresh `TrackAdapterRegistry` straight into the observer and keeps no reference to it. The only assertion is that `module.sentEvents` is empty. The matching test, `trackEventsSentWithOneAdapter`, shows what a match produces: an adapter in `registry.adapters` under "v", and that adapter as the only entry in `track.sinks`. The negative test never checks that neither of these happens when nothing matches. An adapter attached to track v for a receiver that no transceiver owns would never be cleaned up by an event consumer, because no event is ever sent for it. The test should catch that.

So I hold the registry in a local and assert that `registry.adapters` and `track.sinks` are both empty after the run. I use `isEmpty()` on both. `adapters` already supports `get` and `size`, and `sinks` is compared to a `List.of`, so `isEmpty()` is available either way. This assumes the observer looks up the transceiver before it creates or attaches an adapter. That is probably how it works, given the test's own comment that nothing matches. If it does not hold, the stronger test exposes exactly the leak I want it to expose.

There is a second unmatched case the file does not cover: a peer connection with no transceivers at all. There, even the receiver that really holds track v cannot be matched. It is a distinct path, because the lookup finds an empty list rather than a wrong entry. I add a sibling test with the same three assertions: no events, no adapters, no sinks. It relies only on `pc.transceivers` starting empty. `resolvesEmptySdpInfoWithoutDescription` already relies on that, since it expects an empty `transceiversInfo` without adding anything.

I considered also passing a real stream to the unmatched test and asserting that `observer.streamReactTags` has no entry for it. I leave that out. Whether tags are handed out before the transceiver lookup is not something these tests pin down anywhere, and the adapter and sink checks already cover the leak that matters.

`removesListenerAndPendingCallback` adds one consumer and one callback, dispatches kind 26, and asserts `host.listeners.isEmpty() && host.pendingCallbacks.isEmpty()`. Because each collection held only the target, an implementation that clears everything is indistinguishable from one that removes just the given entry. The combined `&&` also hides which collection failed. I add a second consumer and a second callback before the dispatch. Then I assert that the targets are gone, that each collection has size 1, and that it still contains the other entry.

Consider the clear-all bug. Today `listeners` ends up empty and the test passes. With the new lines, `host.listeners.size()` is 0 instead of 1, and the assertion fails naming listeners specifically. For a correct removal, each collection holds exactly the other entry and every assertion holds. I write `size()` and `contains` rather than comparing against `List.of(...)`. The code only uses `add` and `isEmpty` on these collections, so they might be lists or sets, and `contains`/`size` works for both. The comment gains a clause saying that the other entries must stay.

One removal edge case remains untested: a consumer and callback that were never added. A removal that, for example, drops the first element regardless of identity would pass the sharpened test only by luck of ordering, and it would fail an unknown-entry case. I add a test that registers one consumer and one callback, dispatches kind 26 with fresh anonymous instances, and asserts that both collections still hold exactly their original entry. Removing an absent element from a Java collection is a no-op, so a straightforward `remove` call satisfies it.

I am leaving the other tests untouched. The alert, video effects and page event tests already compare complete values, so a stray extra effect in `calls`, in the effects list, or in `dispatcher.events` would already fail them. `trackEventsSentWithOneAdapter` already pins the adapter count, the sink list and both events. The attached surface test already checks the exact call list and the exact apply count.

No assertion is dropped or loosened. The old "both empty" check in the removal test becomes "the target is absent and only the other entry remains", which is the same requirement stated against a richer starting state. Every new call uses members the file already touches in the same way: `Tx.applied`, `registry.adapters`, `track.sinks`, `module.sentEvents`, `host.listeners`, `host.pendingCallbacks`. The only new library calls are `Arrays.asList` and `assertFalse`, and both come in through the existing wildcard imports. Names outside the test class are unchanged.

After this, each negative test states every effect it rules out: no event, no adapter, no sink, no sync group, no callback, no apply. The removal tests distinguish a targeted removal from a clear. A kind 21 rejection becomes visible in the one list each test compares, instead of hiding behind an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchTask for dialog, surface, WebRTC, pager and listener kinds and checks each effect.
- * Promise and callback results go into the shared calls list, so each test compares one list,
- * while Tx counts transaction applies for the surface test.
+ * Promise resolutions, promise rejections and callback results go into the shared calls list, so
+ * each test compares one list and an unexpected rejection shows up in it, while Tx counts
+ * transaction applies for the surface tests.
  */
 package app.rtc.dispatch;
 
@@ -55,7 +56,11 @@
       calls.add(value);
     }
 
-    public void reject(String code, String message) {}
+    // Rejections are recorded too, tagged so they cannot be mistaken for a resolved value; the
+    // message may be null, so Arrays.asList is used instead of List.of.
+    public void reject(String code, String message) {
+      calls.add(Arrays.asList("reject", code, message));
+    }
   };
 
   // Counts applied transactions.
@@ -108,13 +113,17 @@
   }
 
   @Test
+  @Config(shadows = Tx.class)
   public void detachedSurfaceDoesNothing() {
     SurfaceSyncHelper helper = new SurfaceSyncHelper();
-    // The view is never set as content, so it stays detached: no sync group is made and the
-    // callback never runs.
+    int before = Tx.applied;
+    // The view is never set as content, so it stays detached: no sync group is made, the callback
+    // never runs and no transaction is applied.
     new DispatchTask(helper, new SurfaceView(activity), new IndexedTask(12, (ReleaseCallback) () -> calls.add(1)), 10).run();
     assertNull(helper.syncGroup);
     assertTrue(calls.isEmpty());
+    // Tx is shadowed here as well, so a stray apply without a sync would be counted.
+    assertEquals(before, Tx.applied);
   }
 
   @Test
@@ -154,10 +163,25 @@
 
   @Test
   public void unmatchedReceiverSendsNothing() {
-    // The only transceiver holds a different receiver, so nothing matches and no event is sent.
+    TrackAdapterRegistry registry = new TrackAdapterRegistry();
+    // The only transceiver holds a different receiver, so nothing matches: no event is sent and no
+    // adapter is made or attached to track v.
     pc.transceivers.add(new RtpTransceiver("1", new RtpReceiver("x", track)));
-    new DispatchTask(new PeerConnectionObserver(module, 7, pc, new TrackAdapterRegistry()), receiver, new MediaStream[0], 19).run();
+    new DispatchTask(new PeerConnectionObserver(module, 7, pc, registry), receiver, new MediaStream[0], 19).run();
     assertTrue(module.sentEvents.isEmpty());
+    assertTrue(registry.adapters.isEmpty());
+    assertTrue(track.sinks.isEmpty());
+  }
+
+  @Test
+  public void noTransceiversSendsNothing() {
+    TrackAdapterRegistry registry = new TrackAdapterRegistry();
+    // Without any transceiver on pc, even the receiver that holds track v cannot be matched, so
+    // no event, adapter or sink may appear.
+    new DispatchTask(new PeerConnectionObserver(module, 7, pc, registry), receiver, new MediaStream[0], 19).run();
+    assertTrue(module.sentEvents.isEmpty());
+    assertTrue(registry.adapters.isEmpty());
+    assertTrue(track.sinks.isEmpty());
   }
 
   @Test
@@ -203,12 +227,36 @@
   public void removesListenerAndPendingCallback() {
     ComponentHost host = new ComponentHost();
     ValueConsumer consumer = new ValueConsumer() {};
+    ValueConsumer otherConsumer = new ValueConsumer() {};
+    ViewCallback callback = new ViewCallback() {};
+    ViewCallback otherCallback = new ViewCallback() {};
+    host.listeners.add(consumer);
+    host.listeners.add(otherConsumer);
+    host.pendingCallbacks.add(callback);
+    host.pendingCallbacks.add(otherCallback);
+    // Kind 26 removes the consumer from listeners and the callback from pending callbacks in one
+    // run; the other entries stay, so clearing either collection does not pass.
+    new DispatchTask(host, consumer, callback, 26).run();
+    assertFalse(host.listeners.contains(consumer));
+    assertFalse(host.pendingCallbacks.contains(callback));
+    assertEquals(1, host.listeners.size());
+    assertTrue(host.listeners.contains(otherConsumer));
+    assertEquals(1, host.pendingCallbacks.size());
+    assertTrue(host.pendingCallbacks.contains(otherCallback));
+  }
+
+  @Test
+  public void removingUnknownListenerKeepsEntries() {
+    ComponentHost host = new ComponentHost();
+    ValueConsumer consumer = new ValueConsumer() {};
     ViewCallback callback = new ViewCallback() {};
     host.listeners.add(consumer);
     host.pendingCallbacks.add(callback);
-    // Kind 26 removes the consumer from listeners and the callback from pending callbacks in one
-    // run.
-    new DispatchTask(host, consumer, callback, 26).run();
-    assertTrue(host.listeners.isEmpty() && host.pendingCallbacks.isEmpty());
+    // A consumer and callback that were never added leave both collections as they are.
+    new DispatchTask(host, new ValueConsumer() {}, new ViewCallback() {}, 26).run();
+    assertEquals(1, host.listeners.size());
+    assertTrue(host.listeners.contains(consumer));
+    assertEquals(1, host.pendingCallbacks.size());
+    assertTrue(host.pendingCallbacks.contains(callback));
   }
 }
